The two error tests in the flags screen suite each repeat the same steps: find the error view, wait until it shows, then check that the progress indicator is hidden. They should share one definition of "the error screen is shown", so the two cannot drift apart.

Two tests reach the error state by different routes. `errorStatusShowsTheError` points the app at the `/missing/` prefix. `failedRequestShowsTheErrorAndRetryAsksAgain` points it at a port that nothing listens on. After `openFlags()`, both run the same three statements: look up `R.id.error_layout`, call `until("the error view", ...)` until that view is `View.VISIBLE`, and assert that `R.id.main_progress` is `View.GONE`. That is one definition of the error screen written out twice. If the layout or the expected progress state changes, one copy could be updated and the other missed.

I want a private helper next to `openFlags` and `shown`, which already hold the suite's shared navigation. It waits for the error view, checks the progress indicator and returns the error view. The retry test still needs that view afterwards, to assert it becomes `View.GONE` after the retry click, so returning it keeps that test as it is. The first test can ignore the return value.

I also considered a helper for the repeated `"http://localhost:" + ...` URLs. But the two tests build them from different ports and paths, and `useServer` is probably defined in `WithContentServer`. Wrapping it here would add little and could shadow the inherited method, so I keep this to the error-view wait. The helper declares `throws Exception` like the tests around it, because `until` probably throws a checked exception, and this costs the callers nothing.

No check is dropped. Each test still waits for visibility and still asserts that the progress view is gone, now through one code path. Take the `/missing/` case: today it waits for the error layout to be `View.VISIBLE` and asserts `main_progress` is `View.GONE`, and the helper asserts exactly those two states. In the closed-port case, the helper hands back the same `error_layout` view. After `error_btn_retry` is clicked, the test asserts it is `View.GONE` and then expects 7 items, as before.

@@ -61,9 +61,7 @@
         // The /missing/ prefix gives the flags request an error status instead of a page.
         useServer("http://localhost:" + server.getPort() + "/missing/");
         openFlags();
-        View error = activity.findViewById(R.id.error_layout);
-        until("the error view", () -> error.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.main_progress).getVisibility());
+        awaitError();
     }
 
     @Test
@@ -76,9 +74,7 @@
         }
         useServer("http://localhost:" + closedPort + "/");
         RecyclerView flags = openFlags();
-        View error = activity.findViewById(R.id.error_layout);
-        until("the error view", () -> error.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.main_progress).getVisibility());
+        View error = awaitError();
 
         // The app is pointed back at the working server before the retry click, so the repeated
         // request succeeds.
@@ -132,6 +128,15 @@
         return activity.findViewById(R.id.main_recycler_bandera);
     }
 
+    // Waits until the error view shows, checks the progress indicator is hidden, and returns the
+    // error view.
+    private View awaitError() throws Exception {
+        View error = activity.findViewById(R.id.error_layout);
+        until("the error view", () -> error.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.main_progress).getVisibility());
+        return error;
+    }
+
     private Fragment shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
